The debug text of the index menu reply and its nested pieces is built by hand. The same "quote the value" pattern of an opening quote, the value and a closing quote char is repeated for every string field, and again for two int fields of a tool entry. This is noisy and easy to get subtly wrong when a field is added. The quoting should be written once and shared by all the nested types. The produced text must stay character for character the same, because the repository compares two replies by their text to decide whether anything changed.

The only behaviour in this class beyond the Gson-mapped fields is the set of toString overrides. Every one of them builds its text by concatenation. Each quoted field is spelled out as a label ending in an opening single quote, then the field, then a closing '\'' char. Data does this for showCodeUrl, Banner for imgUrl and clickUrl, DriverInfo for titleImgUrl and regUrl, CompanyInfo for name and icon, and KeyValueItem for title. DriverTool does it for five fields, including the ints actionType and travelCount. The pattern is split across a string literal and a char literal. When a field is added or a label is edited, it is easy to drop one half or to mix up the two quote characters.

This text is not only for logs. The index menu repository checks whether a fresh reply differs from the stored one by comparing response.toString() with temp.toString(). The whole toString chain is therefore part of change detection. Any refactor has to keep the output identical down to the last character, including the oddities that already exist. Those are the leading ", " right after "Data{", the unquoted value in KeyValueItem, the "Item" label, and the quotes around the two DriverTool ints.

I want one private static helper on the outer class that wraps a value in single quotes. Every nested class is a static member of NIndexMenuResponse, directly or through Data, so all of them can call a private static method of the outer class without making it part of the public surface. The helper takes Object rather than String, so DriverTool can pass actionType and travelCount through it too. They autobox to Integer, and string concatenation of an Integer prints the same decimal digits as the int did. A null String passed as Object is still concatenated as "null", so an absent field keeps printing as 'null'.

The helper body keeps the exact shape the fields use today. It is the literal "'" plus the value plus the char '\''. With that, the moved quote characters are provably the same ones. Each label keeps its equals sign and drops only its trailing quote: "imgUrl='" + imgUrl + '\'' becomes "imgUrl=" + quoted(imgUrl). Fields that are not quoted today stay untouched. These are bannerInfo, driverInfo, companyInfo, driverTools, showCode, regStatus, bizStatus and stationMode, along with KeyValueItem's value.

I considered String.format with a "%s='%s'" style template per class. That would collapse more of the text, but it rewrites every label. It also makes it harder to see by inspection that the output is unchanged, and that matters here because of the comparison. I also considered tidying the stray ", " in Data and the quoted ints while I am in there. Both would change the text for every reply, so the first comparison after an update would report a change for a reply that did not change. That is a behaviour change, not a refactor, so both stay.

Two examples, before and after. A Banner with imgUrl "a.png" and clickUrl null prints Banner{imgUrl='a.png', clickUrl='null'} under the current code. The helper yields "'a.png'" and "'null'", giving the same text. A DriverTool with titleName "Scan", icon "s.png", url null, actionType 2 and travelCount 0 prints DriverTool{titleName='Scan', icon='s.png', url='null', actionType='2', travelCount='0'}. It prints exactly that again once the quoting goes through the helper.

Nothing outside this class needs to change. The fields, their names and their SerializedName keys stay, so Gson mapping and every reader of data.driverInfo.regStatus or companyInfo.icon are unaffected. The comment in DriverTool saying the ints are printed wrapped in quotes remains true. I will add a short comment on the helper noting that the text feeds the reply comparison, so nobody later "improves" the quoting.

A test should pin the exact strings. It should cover a fully populated DriverTool, a Banner with a null field, a CompanyInfo, and a Data whose nested objects and lists are null, asserting the whole toString against literal expected text. The Data case also locks in the leading "Data{, " so that a future cleanup is a deliberate choice.

@@ -26,6 +26,14 @@
         return "NIndexMenuResponse{" +
                 "data=" + data +
                 '}';
+    }
+
+    /**
+     * Wraps a value in single quotes for the debug text built by the toString overrides below.
+     * That text is also compared between replies to detect changes, so its characters must stay.
+     */
+    private static String quoted(Object value) {
+        return "'" + value + '\'';
     }
 
     public static class Data {
@@ -57,7 +65,7 @@
                     ", driverInfo=" + driverInfo +
                     ", companyInfo=" + companyInfo +
                     ", showCode=" + showCode +
-                    ", showCodeUrl='" + showCodeUrl + '\'' +
+                    ", showCodeUrl=" + quoted(showCodeUrl) +
                     ", driverTools=" + driverTools +
                     '}';
         }
@@ -72,8 +80,8 @@
             @Override
             public String toString() {
                 return "Banner{" +
-                        "imgUrl='" + imgUrl + '\'' +
-                        ", clickUrl='" + clickUrl + '\'' +
+                        "imgUrl=" + quoted(imgUrl) +
+                        ", clickUrl=" + quoted(clickUrl) +
                         '}';
             }
         }
@@ -99,10 +107,10 @@
             @Override
             public String toString() {
                 return "DriverInfo{" +
-                        "titleImgUrl='" + titleImgUrl + '\'' +
+                        "titleImgUrl=" + quoted(titleImgUrl) +
                         ", regStatus=" + regStatus +
                         ", bizStatus=" + bizStatus +
-                        ", regUrl='" + regUrl + '\'' +
+                        ", regUrl=" + quoted(regUrl) +
                         '}';
             }
         }
@@ -122,8 +130,8 @@
             @Override
             public String toString() {
                 return "CompanyInfo{" +
-                        "name='" + name + '\'' +
-                        ", icon='" + icon + '\'' +
+                        "name=" + quoted(name) +
+                        ", icon=" + quoted(icon) +
                         ", stationMode=" + stationMode +
                         '}';
             }
@@ -142,7 +150,7 @@
             @Override
             public String toString() {
                 return "Item{" +
-                        "title='" + title + '\'' +
+                        "title=" + quoted(title) +
                         ", value=" + value +
                         '}';
             }
@@ -169,11 +177,11 @@
                 // actionType and travelCount are ints but are printed wrapped in quotes like
                 // strings; the text is only for logs and is not parsed back anywhere shown.
                 return "DriverTool{" +
-                        "titleName='" + titleName + '\'' +
-                        ", icon='" + icon + '\'' +
-                        ", url='" + url + '\'' +
-                        ", actionType='" + actionType + '\'' +
-                        ", travelCount='" + travelCount + '\'' +
+                        "titleName=" + quoted(titleName) +
+                        ", icon=" + quoted(icon) +
+                        ", url=" + quoted(url) +
+                        ", actionType=" + quoted(actionType) +
+                        ", travelCount=" + quoted(travelCount) +
                         '}';
             }
         }
